If the AR screen is recreated while the system permission dialog is open, for example by a rotation, it can close itself before the user has answered, or run its setup twice after a grant. It should wait for that answer and set up exactly once, so that users who grant access reach the AR view.

onCreate calls requestPermissions whenever the permissions are not all granted, and it ignores whether an earlier instance of the activity already has a request open. Android allows only one permission request at a time per activity. It answers a second one immediately, by calling onRequestPermissionsResult with empty arrays. That method looks only at the request code and at allPermissionsGranted, so the early cancellation reaches finish() while the dialog is still up. This assumes that GlobalPermissions forwards to the platform call, which it probably does.

The activity therefore needs to remember across recreation that a request is open. I keep that in a boolean that onSaveInstanceState writes and onCreate reads back before it decides to ask. Ignoring empty results in onRequestPermissionsResult would be shorter, but a request that is really interrupted would then leave an empty screen with nothing to close it. Testing only for a non-null savedInstanceState is also too coarse, because permissions can be revoked while the app is in the background. In that case no request is open, and the restored activity has to ask again.

Take a rotation with the dialog open and nothing granted yet. At present the new instance asks again, gets the empty result and finishes. With the saved value true, it skips requestPermissions and waits, and the user's later answer leads to create() or finish(). Now take an activity that is recreated only after the grant. onCreate finds the permissions held and runs create(), and then the pending result arrives and runs create() a second time, which asks for another session. Checking createCalled in the result handler prevents that, provided the flag means what its name says.

A first launch has no saved state, so it still asks once, and a refusal still finishes the activity. A test should recreate the activity with an open request and assert that it is not finishing and has not asked again. It should then deliver a refusal and expect the activity to finish. A second test should restore with the permissions already granted, deliver the late result and check that setup ran once.

@@ -48,7 +48,16 @@
          */
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+        /**
+         * Saved state key for permissionRequestPending.
+         */
+        private val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+    /**
+     * True while the permission dialog is open. Saved so that a recreated activity waits for the
+     * answer instead of asking again.
+     */
+    private var permissionRequestPending = false
     // Builder for the AR card renderables
     lateinit var arCardViewRenderableFutureBuilder: ViewRenderable.Builder
 
@@ -72,8 +81,17 @@
             println("ADORA: already have perms")
             create()
         } else {
-            GlobalPermissions.getInstance().requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
-        }
+            permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+            // A second request while one is open would be cancelled at once with empty results.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true
+                GlobalPermissions.getInstance().requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
     private fun create() {
         // Returns null after calling finish() when ARCore is unavailable; nothing is set up then.
@@ -207,9 +225,11 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionRequestPending = false
             // Rechecks through GlobalPermissions instead of reading grantResults.
             if (GlobalPermissions.getInstance().allPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
-                create()
+                // After a recreation, onCreate may already have found the permissions granted.
+                if (!createCalled) create()
             } else {
                 finish()
             }
